When a download is asked not to overwrite and the target file is already there, the service keeps that file and still sends DOWNLOADED, exactly as after a real transfer. Receivers cannot tell whether anything was fetched. DOWNLOADED should carry an ALREADY_EXISTED boolean extra that says so.

When OVERWRITE is false and the target already exists, downloadFile returns toLocation early. It sends no DOWNLOADING broadcast and never creates a progress listener. Back in onHandleIntent, a non-null result that is not cancelled produces DOWNLOADED with the caller's extras, FROM_URI and TO_PATH. That broadcast looks the same as the one after a completed transfer. A receiver that tracks fresh downloads, or shows "downloaded n files", cannot tell a kept file from a new one. The only hint is that DOWNLOADING was missing, and a receiver would have to correlate broadcasts to notice that.

The natural place to report this is the DOWNLOADED intent itself. The decision is made inside downloadFile, after a directory toPath has been turned into a guessed file name. onHandleIntent cannot easily repeat that check, and doing so would duplicate the filename logic. I could change downloadFile's return type to carry the flag, but that touches every return path for a single bit. Instead I set a plain instance field in the early-return branch. onHandleIntent clears it before each call and reads it when building DOWNLOADED. downloadFile and onHandleIntent both run on the worker thread, and onStartCommand never touches the field, so it does not need to be volatile like fromUri and timestamp.

Some examples. OVERWRITE false with an existing ".../docs/a.pdf" currently gives DOWNLOADED with TO_PATH ".../docs/a.pdf" and nothing more; it will add ALREADY_EXISTED true. With the default OVERWRITE true, or when the file is absent, the transfer runs and DOWNLOADED carries ALREADY_EXISTED false. The cancelled check still comes first, so a cancelled kept-file case still reports CANCELLED without the extra. ERROR and CANCELLED are unchanged. Receivers that ignore the new extra see nothing different. Clearing the flag on every intent keeps one kept file from marking the next real download.

A test should queue two downloads to the same path, one with OVERWRITE false after the file exists and one with the default. It should assert ALREADY_EXISTED true on the first DOWNLOADED and false on the second. The comment at the early return also has to mention the marking.

@@ -40,6 +40,11 @@
      */
     private volatile long timestamp;
     private volatile String fromUri;
+    /**
+     * Set by downloadFile when an existing file is kept instead of downloaded, so the DOWNLOADED
+     * broadcast can tell the caller that nothing was transferred.
+     */
+    private boolean keptExisting;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -67,7 +72,8 @@
         // keep an existing file unless overwriting is requested
         if (!overwrite && toLocation.exists()) {
             // Returns early without a DOWNLOADING broadcast; onHandleIntent still sends DOWNLOADED
-            // for the existing file.
+            // for the existing file, marked as already existing.
+            keptExisting = true;
             return toLocation;
         }
 
@@ -176,6 +182,8 @@
             // fromUri may be null here, so the ERROR broadcast can carry a null FROM_URI.
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
+            // Cleared per intent so a kept file does not mark a later real download.
+            keptExisting = false;
             File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Checked before the result, so a cancelled download reports CANCELLED even when a
             // file came back.
@@ -190,6 +198,7 @@
                                 .putExtras(intent == null ? new Bundle() : intent.getExtras())
                                 .putExtra("net.mivorio.dev594165.app913207.extra.FROM_URI", fromUri)
                                 .putExtra("net.mivorio.dev594165.app913207.extra.TO_PATH", absolutePath)
+                                .putExtra("net.mivorio.dev594165.app913207.extra.ALREADY_EXISTED", keptExisting)
                 );
             }
         }
